The suggested pressure and depth limits on a tire are only available as raw text, while the readings they belong with are numbers. Every screen that wants to compare a reading with its limit has to parse the text itself and decide what to do with empty or malformed values. The tire model should offer these limits as numbers, with missing or unusable text reported as absent rather than failing.

Today the model keeps `lastPressure` and `lastLowestDepth` as Double but stores `maximumPressureSuggested`, `minimumPressureSuggested` and `minimumDepthSuggested` as String, exactly as they arrive in the JSON. The field comment already admits that nothing checks these strings are numeric and that a comparison needs the limit parsed first. The scheme screen currently only does `String.valueOf` on the limit text for display. Any logic that compares, say, the last pressure against the maximum suggested pressure would have to call `Double.parseDouble` on each string and catch `NumberFormatException` at every call site, and would probably do so differently each time.

I want one place that turns each limit into a number. I am not changing the field types: Gson binds these fields directly, and a server that sends `"n/a"` or an empty string would break deserialization if the field became Double. The stored format and the existing String getters stay exactly as they are, so the display code keeps getting the same text. Instead I add three read-only getters, one per limit, that parse on request and return a Double. I am not storing a parsed copy, because Gson writes the fields without going through the setters, so a precomputed value would go stale or stay null after deserialization. Parsing a short string on request is cheap, and no new state means nothing extra is serialized.

A single private static helper does the work. It returns null when the text is null. It tries `Double.valueOf` and returns null when that throws `NumberFormatException`. That covers both an empty string and non-numeric text. `Double.valueOf` already tolerates surrounding whitespace, so `" 30 "` gives 30.0. Returning null rather than 0 or NaN matters. A 0 depth limit would make every tire look safe, and callers already treat null as "not present", as they do for `getLastPressure()`.

For example, with `maximumPressureSuggested` set to `"7.5"`, the existing getter still returns `"7.5"`, and the new maximum pressure value getter returns 7.5. With `minimumDepthSuggested` set to `""` or `"n/a"`, the string getter still returns that text, and the new minimum depth value getter returns null instead of throwing. With the key absent from the JSON, both return null.

The comment above the limit fields needs to mention the numeric getters so it stays accurate. A test should pin down several cases: a plain decimal, an integer string, surrounding whitespace, an empty string, non-numeric text, and null. It should also check that setting a limit through the String setter is reflected in the numeric getter, since no value is cached.

@@ -47,8 +47,9 @@
     @SerializedName("lastPressure")
     private Double lastPressure;
     /**
-     * The three suggested limits are kept as text exactly as received, and nothing here checks
-     * that they are numeric.
+     * The three suggested limits are kept as text exactly as received, and the setters do not check
+     * that they are numeric. The getters ending in SuggestedValue parse the text on request and
+     * give null when it is missing or is not a number.
      */
     @Expose
     @SerializedName("maximumPressureSuggested")
@@ -176,6 +177,32 @@
 
     public void setMaximumPressureSuggested(String maximumPressureSuggested) {
         this.maximumPressureSuggested = maximumPressureSuggested;
+    }
+
+    public Double getMaximumPressureSuggestedValue() {
+        return parseLimit(maximumPressureSuggested);
+    }
+
+    public Double getMinimumPressureSuggestedValue() {
+        return parseLimit(minimumPressureSuggested);
+    }
+
+    public Double getMinimumDepthSuggestedValue() {
+        return parseLimit(minimumDepthSuggested);
+    }
+
+    /**
+     * Parses a suggested limit, giving null for missing, empty or non-numeric text.
+     */
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
